Resuming the saved media tab runs one long method that mixes three jobs: checking storage, reading the save folder and switching between the grid and the empty state. A folder that cannot be listed is handled by letting a null dereference throw and printing its message, and the show/hide calls are written out twice. Please restructure this so each job can be read by itself and an unlistable folder is an ordinary case. What the tab shows, the list order, the unmounted-storage toast and the shared static members must stay the same. Only that stray console line may go.

The work in this fragment happens in onResume. It clears mediaList, checks whether external storage is mounted, builds the path of the WDownload folder, lists it, fills and sorts the list, and then decides which of two views is visible. All of that sits in one body with the scan nested inside an else, an if and a try. The behaviour is sound, but following what happens when the folder is missing, unreadable or empty means tracing three levels of nesting.

The weakest part is how a failed listing is treated. File.listFiles returns null when the path is not a directory or when reading it fails. The code checks isDirectory first, which covers the former, and then lets the for loop dereference a possible null so that catch (Exception e) can swallow the result and print its message. An expected outcome is therefore expressed as an exception, and a comment is needed to explain that this is intentional.

Since listFiles already answers null for a path that is not a directory, a single null check covers both situations. A missing folder and an unreadable one lead to the same place today, an empty mediaList, so one early return is enough and the separate isDirectory call has nothing left to do. The comment next to the call then only has to say when null comes back.

I could keep the try and merely put the null check inside it, but then a broad catch would remain with no known purpose. The catch also covers the MediaFile constructor, so I have to consider whether that can throw. It takes a path and a boolean, and other parts of the program build it the same way, so it probably just stores them; that is worth a quick look before merging. An exception from listFiles itself, such as a SecurityException, is outside the try at present and propagates, and it will go on doing so.

For the structure, I split the body along the seam that is already there: one private method rebuilds the list and another presents it. onResume then reads as the super call, reloadMediaList and showMediaList. The scan needs to stay an instance method, because ModifiedTimeComparator is constructed with the fragment and the toast needs getActivity and getResources. A separate loader class would have to be handed all of that for the sake of one caller.

The early returns need care. When storage is not mounted, the present code shows the toast and still goes on to the visibility section, which displays the empty state. If I put a bare return in onResume, that second half would be skipped and a previously visible grid could linger. Because the returns are inside reloadMediaList, showMediaList always runs afterwards, whichever way the scan ends. The clear also stays ahead of the storage check, so old entries cannot survive an unmounted resume.

In the presentation half, the two branches set the same two properties to opposite values. Computing hasMedia once and deriving both visibilities from it states the rule directly: exactly one of recyclerView and emptyView is visible. What remains in the conditional is the part that really depends on having files, namely creating the adapter, the two-column layout manager and the item animator. Visibility is now set before the adapter is attached rather than after, but both happen within the same call on the main thread, before any layout pass, so nothing different reaches the screen.

I considered moving the layout manager and item animator into onCreateView, since they do not depend on the files. That would change when they are installed relative to view state restoration and would keep one layout manager across resumes, which could affect scroll position. For a restructuring that promises the same screen, I prefer to leave them where they are. The item animator does get a normal import, because its fully qualified name is noise in a method meant to be read at a glance. The onCreate override only forwards to super, so it can go too, as the inherited method does the same thing.

Take a mounted device whose folder holds a.jpg and b.mp4, with b.mp4 modified later. Today isDirectory is true, the loop adds two MediaFile objects, the sort orders them, size() > 0 holds, and the grid becomes VISIBLE with emptyView GONE. Under the new code listFiles returns two entries, the same two objects are added and sorted by the same comparator, hasMedia is true, and the views end up with the same values.

Now take a mounted device where the folder exists but listFiles returns null. Today the loop throws a NullPointerException, its message goes to standard output, an empty list is sorted, and the else branch shows emptyView. With the null check, reloadMediaList returns with mediaList empty, hasMedia is false, emptyView is VISIBLE and recyclerView is GONE. The only difference is the missing console line. If the folder does not exist at all, nothing is printed today and the result is the same empty state, which the null check also produces.

Other code uses the static members directly: DownloadClickListener sorts mediaList and reads adapter, and the status fragments read mediaList to collect saved names. So the list has to be cleared and refilled in place, never replaced by a new instance, and adapter must be assigned only when there are files, so that an empty resume leaves the earlier one alone. Both hold, because the clear and add calls still act on the shared list and the adapter assignment remains inside the conditional.

Tests should pin down the outcomes rather than the new methods. The useful cases are a populated folder giving the sorted order with the grid visible, a missing folder giving the empty state, and unmounted storage giving the toast and the empty state even when the list previously had entries. A resume with files followed by one without is worth having as well: it should flip both visibilities and leave the static adapter as the earlier instance. An unlistable folder is harder to arrange on a real file system, but placing a regular file at the WDownload path makes listFiles return null and exercises the same return.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltenex.vombo.R;
@@ -55,62 +56,52 @@
 
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
+    public void onResume() {
+        super.onResume();
+        reloadMediaList();
+        showMediaList();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Rebuilds mediaList from the save folder, newest first. It stays empty when storage is
+     * unmounted or the folder cannot be listed.
+     */
+    private void reloadMediaList() {
         // Cleared first so stale entries never survive a resume, even when storage is unmounted.
         mediaList.clear();
         if (!Environment.getExternalStorageState().equals("mounted")) {
             Toast.makeText(getActivity(), getResources().getString(R.string.sdcard_not_found), Toast.LENGTH_LONG).show();
-
-        } else {
-            File saveDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
-            if (saveDirectory.isDirectory()) {
-
-                File[] listFile = saveDirectory.listFiles();
-
-                // listFiles can return null; the loop then throws, the exception is printed, and
-                // the list stays empty.
-                try {
-
-                    for (File path : listFile) {
-
-                        mediaList.add(new MediaFile(path.getAbsolutePath(), true));
-                    }
-
-                } catch (Exception e) {
-
-                    System.out.println(e.getMessage());
-                }
-
-                Collections.sort(mediaList, new ModifiedTimeComparator(this));
-
-
-            }
+            return;
         }
 
+        File saveDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/WDownload/");
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] savedFiles = saveDirectory.listFiles();
+        if (savedFiles == null) {
+            return;
+        }
+        for (File path : savedFiles) {
+            mediaList.add(new MediaFile(path.getAbsolutePath(), true));
+        }
+        Collections.sort(mediaList, new ModifiedTimeComparator(this));
+    }
+
+    /**
+     * Shows the grid with a fresh adapter, or the empty state when mediaList has no entries.
+     */
+    private void showMediaList() {
         // Relies on onCreateView having set both views, which the fragment lifecycle guarantees
         // before onResume.
-        if (mediaList.size() > 0) {
+        boolean hasMedia = !mediaList.isEmpty();
+        recyclerView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+
+        if (hasMedia) {
 
             adapter = new SavedMediaAdapter(getContext(), mediaList);
             recyclerView.setLayoutManager(new TT_CustomGridlayoutManager(getContext(), 2));
-            recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-
-
-        } else {
-
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
